Nothing in the action class can tell whether a value that callers store in it is one the service actually knows. An action id is a plain int. Some callers pass a bare literal such as 46. The id list has gaps, and a duplicate value would slip in silently. Worker names are free strings. A caller therefore has no way to check an action before posting it.

I want a way to ask whether an id or a worker name is one of the defined constants, and whether a whole action is well formed. The compiler should also reject a duplicated action id.

Today the class is a bag of public fields plus a long list of int constants for action ids, four priority levels and five worker names. The two constructors set id, returnMessage, the defaults for priority, startTimestamp, serviceThread and wakeToken, and in the second case params. Nothing checks any of these values. Whatever int is passed as id is stored as is. Whatever string a caller puts into serviceThread is kept. startTimestamp can hold any long.

The comment above the action ids already names the weak spot. The ids are not contiguous, with gaps at 6, 11, 17, 28, 39, 47, 62, 63 and 65. So a new id "must be checked against every existing value rather than taken as the next number". That check is left to whoever adds the constant. If two constants ever share a value, nothing complains: the declarations compile fine. The service would then treat two different requests as the same one, wherever it branches on the id. The service does switch on these constants, so this is not hypothetical, but it only fails at the point where the service branches on the shared value.

The second weakness is on the caller side. At least one caller builds an action with the literal 46 instead of the constant. That happens to match ACTION_SEARCH_FENDELIX today. Nothing would catch a typo there, or an id that lands in one of the gaps. Worker names have the same problem in a milder form. The THREAD_ constants collapse onto just two values, "cpu" and "disk", and serviceThread accepts any string at all.

What I want is a small validation surface that lives with the constants it validates, since this class is where those values are defined. It has three pieces. The first is a static isKnownAction(int), which answers whether an id is one of the ACTION_ constants. The second is a static isKnownServiceThread(String), which answers whether a string is one of the THREAD_ names. The third is an instance isWellFormed(), which combines these with a check that startTimestamp is not negative.

For isKnownAction I use a switch that lists every ACTION_ constant as a case label, with the known ones returning true and default returning false. The switch is the point of the design, not just a lookup. Java refuses to compile a switch with two case labels of the same constant value. Once every id is listed there, a duplicated id becomes a compile error instead of a silent collision. That turns the existing warning comment into something enforced. The comment above the ids must then say that every new id also has to be added to this switch, and that the switch is what catches duplicates.

I considered deriving the known ids from the min and max values and treating the range as valid. That is wrong because of the gaps: 6 or 47 would pass. I also considered building a set of ids in a static initializer. A set would quietly swallow a duplicate instead of rejecting it, which gives up the compile-time benefit. Reading the constants reflectively would avoid listing them by hand, but it depends on field names surviving into the running app and it also does nothing about duplicates. The explicit switch costs one line per id, and that list is exactly what the maintainer has to touch anyway.

For worker names a switch on strings would not compile. THREAD_FULL_ITEM, THREAD_BITMAP_LOAD and THREAD_SPING_WRITE_TO_QUEUE all hold "disk", so duplicate labels would be rejected. That is the very collision the existing comment describes, and it is intentional there. So isKnownServiceThread is a chain of equals calls on the constants. Putting the constant first means a null argument simply yields false instead of throwing. It also means that if a THREAD_ constant's value ever changes, the check follows it automatically.

isWellFormed reflects how the fields are documented. id must be known. serviceThread may be null, because the constructors leave it null and the field comment says a name is only set when a caller wants a specific worker. If it is set, it must be a known name. startTimestamp is documented as 0 for no delay or a wall-clock time for a delay, so a negative value can only be a mistake. I deliberately leave priority out. The constants are points on a scale where higher means more important, not an enumeration, and callers may well use values between them. I also leave params out, because its meaning depends on id and the two-argument constructor leaves it null on purpose. count, invalid and the downloader fields are processing state, not caller input, so they stay unchecked too.

None of this changes existing behaviour. The constructors still accept any id and set the same defaults. setParameter and the downloader methods are untouched. Every existing construction, including the literal 46, compiles and produces the same object as before. The new methods are additive. Wiring them into the posting path, so that an ill-formed action is refused or logged before it is queued, is a separate step. It probably belongs in the API layer and still has to be checked there.

Some concrete values help. For an action created as new ServiceAction(46, msg, params), isKnownAction(46) returns true today, because 46 is ACTION_SEARCH_FENDELIX. isWellFormed() returns true as long as serviceThread stays null and startTimestamp stays 0. An action built with id 47 returns false from isKnownAction, because 47 sits in a gap between ACTION_SEARCH_FENDELIX and ACTION_GET_JSON_DATA. Under the current code both objects are indistinguishable in terms of validity.

A second example concerns worker names. If a caller sets serviceThread to "disk", isKnownServiceThread returns true, since it equals THREAD_FULL_ITEM. A value like "network" returns false, and isWellFormed on that action then returns false too. If startTimestamp is set to System.currentTimeMillis() plus 500, it stays well formed. If it is set to -1, it is not.

The comments have to stay truthful. The header comment gains a sentence about the lookups. The id field's comment points at isKnownAction. The worker-name comment notes that isKnownServiceThread accepts exactly those values. The serviceThread and startTimestamp comments say what isWellFormed expects of them. The comment above the ids changes from advice alone to advice plus the enforcement rule.

A test should pin down several things. Every ACTION_ constant should be reported as known, checked by iterating the constants themselves. The gap values 6, 11, 17, 28, 39, 47, 62, 63 and 65 should be unknown, as should 0, a negative id and 80. Each THREAD_ constant should be accepted, while null, the empty string and an arbitrary name are rejected. isWellFormed should be true for a freshly constructed action with a known id. It should turn false when serviceThread is an unknown name or startTimestamp is negative, and stay true for a positive future timestamp.

@@ -3,7 +3,9 @@
  * positional parameter array and a priority. It can also hold a downloader request and its result,
  * an earliest start time, a worker name and the message that receives the outcome. Callers build
  * an instance, adjust its public fields, and post it through ServiceApi. The constants are the
- * ids, priority levels and worker names that callers assign to these fields.
+ * ids, priority levels and worker names that callers assign to these fields. Static checks tell
+ * whether an id or a worker name is one of these constants, and an instance check tells whether
+ * the fields a caller set describe an action the service can run.
  */
 package com.fendelix.streams.service;
 
@@ -20,7 +22,9 @@
 {
 	/**
 	 * Action ids are not contiguous, so a new id must be checked against every existing value
-	 * rather than taken as the next number.
+	 * rather than taken as the next number. Every id must also be listed as a case in
+	 * isKnownAction; that switch refuses to compile when two constants share a value, so a
+	 * duplicate id is caught at build time.
 	 */
 	public static final int ACTION_GET_STREAM_ITEMS = 1;
 	public static final int ACTION_GET_BITMAP = 2;
@@ -114,6 +118,7 @@
 	/**
 	 * THREAD_FULL_ITEM, THREAD_BITMAP_LOAD and THREAD_SPING_WRITE_TO_QUEUE all share the value
 	 * "disk", and both decode constants share "cpu", so the names cannot be told apart by value.
+	 * isKnownServiceThread accepts exactly the values of these constants.
 	 */
 	public static final String THREAD_BITMAP_DECODE = "cpu";
 	public static final String THREAD_FULL_ITEM = "disk";
@@ -123,7 +128,8 @@
 	
 	
 	/**
-	 * One of the ACTION_ constants; it selects how the service treats params.
+	 * One of the ACTION_ constants; it selects how the service treats params. isKnownAction tells
+	 * whether a value is one of them.
 	 */
 	public int id;
 	/**
@@ -141,7 +147,8 @@
 
 	/**
 	 * Wall-clock milliseconds; 0 means no delay, while callers that want a delay store
-	 * System.currentTimeMillis() plus an offset, for example now + 500.
+	 * System.currentTimeMillis() plus an offset, for example now + 500. A negative value makes
+	 * isWellFormed report false.
 	 */
 	public long startTimestamp;
 
@@ -152,7 +159,7 @@
 
 	/**
 	 * Left null by the constructors; one of the THREAD_ names when a caller wants a specific
-	 * worker.
+	 * worker. isWellFormed accepts null or a value for which isKnownServiceThread is true.
 	 */
 	public String serviceThread;
 	
@@ -212,4 +219,118 @@
 		return (this.downloaderResult == null ? 0 : this.downloaderResult.getContentSize());
 	}
 
+	/**
+	 * Reports whether id is one of the ACTION_ constants. Ids in the gaps of the numbering, such
+	 * as 6 or 47, are not known. Every ACTION_ constant must appear here as a case label.
+	 */
+	public static boolean isKnownAction(final int id)
+	{
+		switch (id)
+		{
+			case ACTION_GET_STREAM_ITEMS:
+			case ACTION_GET_BITMAP:
+			case ACTION_GENERATE_BITMAP_FROM_IMAGE:
+			case ACTION_UPDATE_STREAM:
+			case ACTION_GET_MORE_FROM_STREAM:
+			case ACTION_ADD_STREAM:
+			case ACTION_UPDATE_STREAM_PROCESS:
+			case ACTION_DEL_STREAM:
+			case ACTION_MOVE_STREAM:
+			case ACTION_SET_STREAM_TITLE:
+			case ACTION_MARK_ITEM_READ:
+			case ACTION_SAVE_ITEM:
+			case ACTION_DELETE_SAVED_ITEM:
+			case ACTION_GET_DATA:
+			case ACTION_ADD_EXTERNAL_FEED:
+			case ACTION_GET_LINKED_CONTENT:
+			case ACTION_CLEANUP_CACHE:
+			case ACTION_GET_FEATURED_STREAMS:
+			case ACTION_GET_CATEGORIES:
+			case ACTION_SEARCH_EXTERNAL:
+			case ACTION_GET_TAG_INFO:
+			case ACTION_SEND_SPING:
+			case ACTION_GET_GOOGLE_READER_FEEDS:
+			case ACTION_MERGE_STREAMS:
+			case ACTION_RELOAD_STREAM:
+			case ACTION_SET_STREAM_PROPERTIES:
+			case ACTION_SET_ITEM_PROPERTIES:
+			case ACTION_UPDATE_FROM_OLD_VERSION:
+			case ACTION_SHORTEN_URL:
+			case ACTION_RESTART_APP:
+			case ACTION_GET_FULL_STREAM_ITEM:
+			case ACTION_INSTAPAPER_VALIDATE_LOGIN:
+			case ACTION_INSTAPAPER_SEND:
+			case ACTION_STREAM_MARK_AS_READ:
+			case ACTION_ADD_DEFAULT_STREAMS:
+			case ACTION_CLEAR_STREAM:
+			case ACTION_FIRST_APP_START:
+			case ACTION_READITLATER_VALIDATE_LOGIN:
+			case ACTION_READITLATER_SEND:
+			case ACTION_TEST_RSS_URL:
+			case ACTION_SEARCH_FENDELIX:
+			case ACTION_GET_JSON_DATA:
+			case ACTION_USERACCOUNTS_UPDATE_DETAILS:
+			case ACTION_USERACCOUNTS_UPLOAD_READ_ARTICLES:
+			case ACTION_USERACCOUNTS_UPLOAD_READ_ARTICLES_PROCESS:
+			case ACTION_USERACCOUNTS_UPLOAD_STREAM_LIST_PROCESS:
+			case ACTION_USERACCOUNTS_UPLOAD_STREAM_SETTINGS:
+			case ACTION_USERACCOUNTS_PROCESS_READ_ARTICLES:
+			case ACTION_USERACCOUNTS_REQUEST_LAST_MOD_DATE:
+			case ACTION_USERACCOUNTS_STREAM_SETTINGS_CHANGED:
+			case ACTION_USERACCOUNTS_UPLOAD_STREAM_ID:
+			case ACTION_USERACCOUNTS_UPLOAD_ADD_BOOKMARKS:
+			case ACTION_USERACCOUNTS_UPLOAD_DEL_BOOKMARK:
+			case ACTION_DOWNLOAD_ITEMS:
+			case ACTION_GET_BOARDING_STREAMS:
+			case ACTION_USERACCOUNTS_DELETE_ACCOUNT:
+			case ACTION_GET_DATA_FOR_DETAILS_ACTIVITY:
+			case ACTION_SEARCH_SOCIAL_CREDENTIALS:
+			case ACTION_GOOGLE_ANALYTICS_PAGE:
+			case ACTION_GOOGLE_ANALYTICS_EVENT:
+			case ACTION_BOOKMARK_URL:
+			case ACTION_PROCESS_PREFETCHED_IMAGE:
+			case ACTION_FULL_UPDATE_ALL_STREAMS:
+			case ACTION_DELETE_CACHES:
+			case ACTION_OAUTH_REFRESH_TOKEN:
+			case ACTION_CHECK_FOR_APP_UPDATE:
+			case ACTION_REQUEST_MEDIAFED_TILE_AD:
+			case ACTION_PARSE_REFERRER_DATA:
+			case ACTION_DOWNLOAD_GLOBAL_CONFIG:
+			case ACTION_PREFETCH_SPLASH_AD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports whether serviceThread equals one of the THREAD_ constants; null is not known.
+	 */
+	public static boolean isKnownServiceThread(final String serviceThread)
+	{
+		return THREAD_BITMAP_DECODE.equals(serviceThread)
+			|| THREAD_FULL_ITEM.equals(serviceThread)
+			|| THREAD_BITMAP_LOAD.equals(serviceThread)
+			|| THREAD_SPING_WRITE_TO_QUEUE.equals(serviceThread)
+			|| THREAD_DECODE_HTML.equals(serviceThread);
+	}
+
+	/**
+	 * Reports whether the fields a caller sets describe an action the service can run: id is one
+	 * of the ACTION_ constants, serviceThread is null or one of the THREAD_ names, and
+	 * startTimestamp is not negative. Priority and params are not checked, and nothing is changed.
+	 */
+	public boolean isWellFormed()
+	{
+		if (!isKnownAction(this.id))
+		{
+			return false;
+		}
+		if (this.serviceThread != null && !isKnownServiceThread(this.serviceThread))
+		{
+			return false;
+		}
+		return this.startTimestamp >= 0;
+	}
+
 }
